The two loading methods in the family manager view model deliver their outcomes in different, wordy styles: one through two block callbacks, the other through a combined callback that has to test for an error itself. Make both deliver results in the same concise way, with observers receiving exactly what they do now.

Both pipelines do the same thing at the end: a value goes to postChanged on their live data and a failure goes to postException. They say it differently, though. queryLocalHomeBeanList passes two block lambdas that only forward their argument. getAllProjectAndHouseList takes a result and an error together, so it needs a branch, plus a comment explaining that the branch order stops a failed request from posting a null response. That hazard exists only because of the combined callback.

I pass method references for success and failure in both places. In RxJava 2 a subscribe that accepts a result and an error in one callback belongs to Single, and Single also has the overload with separate success and error consumers, so the project request can use the same form as the home query. The null check then has nothing left to do, because the library picks the consumer. I keep a short comment on that point, since it is the reason to prefer this overload. A shared helper for the whole chain is tempting, but it would have to fix one reactive type for both sources, and what queryHomeList returns still has to be checked. Aligning the final step removes the noise without that assumption.

Take a project request that succeeds with a response R. Today the callback receives R and a null error, takes the else branch and calls postChanged(R); afterwards the success consumer calls postChanged(R) directly. If it fails with an IOException, today the callback gets a null result and the exception, and calls postException; afterwards the error consumer makes that same call, and no null is ever handed to postChanged. A home query emitting a list of two homes still posts that list.

The schedulers and the putDisposable registration stay as they are, and FamilyManagerActivity keeps observing both live data objects through the same getters. A test should pin down, for each source, that a success leads to one postChanged with the same object and a failure to one postException with the same throwable, never both.

@@ -52,11 +52,7 @@
     Disposable disposable = familyDaoWrapper.queryHomeList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(bean -> {
-              homeBeanList.postChanged(bean);
-            }, error -> {
-              homeBeanList.postException(error);
-            });
+            .subscribe(homeBeanList::postChanged, homeBeanList::postException);
     putDisposable(disposable);
   }
 
@@ -64,14 +60,9 @@
     Disposable disposable = ICloudSdk.getProjectClient().getAllProjectAndHouseList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((res, error) -> {
-          // Checking the error first keeps a failed request from posting a null response.
-          if (error != null) {
-            allProjectAndHouseLiveData.postException(error);
-          } else {
-            allProjectAndHouseLiveData.postChanged(res);
-          }
-        });
+        // Separate consumers keep a failed request from posting a null response.
+        .subscribe(allProjectAndHouseLiveData::postChanged,
+            allProjectAndHouseLiveData::postException);
     putDisposable(disposable);
   }
 }
